When a firmware update fails with an error code the app does not recognize, the screen tells the user to check the network, which may be wrong and hides the only clue. Show the unrecognized code and point to support, keeping the network hint when no code is reported.

The failure hint comes from a `when` over `report.optString("otaError")`. Known codes such as `ota_partition` or `ota_flash` each get specific advice, but the `else` branch answers everything else with "请检查网络后重试". That branch covers two different situations: the device gives no code at all, or it gives a code that this app version has no text for. In the second case the network advice is a guess, and the code that support would need never appears in the hint.

I want to separate the two cases inside the `else` branch. Adding more named codes would not solve this, because newer firmware can probably introduce codes that this mapping does not know yet. Binding the value in the `when` subject lets the fallback use it without reading the report twice, and the specific branches keep their texts. The hint for an unknown code still suggests a retry, since the cause is unknown, and then directs the user to support if the retry fails too.

A missing key gives an empty string, and org.json can turn a JSON null into the literal text "null". Both must count as no code, otherwise the user would read a hint quoting "null" as an error code. A blank string is treated the same way. The comment above the mapping currently says that an unrecognized code falls through to the network hint, so it has to change as well. I still have to check that the device never sends a placeholder such as "none" for the absence of an error, because that would now be quoted.

With `otaError` set to "ota_power", the present lines show "请检查网络后重试", while the new ones show "更新失败（错误代码：ota_power），请重试，如仍失败请联系售后". With the key absent, both show "请检查网络后重试". A test should pin down those two inputs, a JSON null, and one known code such as `ota_hash`, which must still give "固件校验未通过，请重新下载".

@@ -115,9 +115,10 @@
             }
         }
         val hint = if (failed) {
-            // Maps the device's reported OTA error code to a user hint; a missing or unrecognized
-            // code falls through to the generic network hint.
-            when (report.optString("otaError")) {
+            // Maps the device's reported OTA error code to a user hint. A missing code gets the
+            // generic network hint; an unrecognized code is quoted in the hint, so that the user
+            // can pass it on to support.
+            when (val otaError = report.optString("otaError")) {
                 "ota_partition" -> "设备不支持安装此更新，请联系售后"
                 "ota_journal" -> "设备无法保存更新记录，请联系售后"
                 "ota_boot_interrupted" -> "更新被中断，请保持通电并联系售后"
@@ -130,7 +131,15 @@
                 "ota_flash" -> "固件写入失败，请保持供电并重试"
                 "ota_hash" -> "固件校验未通过，请重新下载"
                 "ota_activate" -> "固件启动校验未通过，已保留原版本"
-                else -> "请检查网络后重试"
+                else -> {
+                    // org.json can yield the literal text "null" for a JSON null, so that value
+                    // counts as a missing code along with a blank one.
+                    if (otaError.isBlank() || otaError == "null") {
+                        "请检查网络后重试"
+                    } else {
+                        "更新失败（错误代码：$otaError），请重试，如仍失败请联系售后"
+                    }
+                }
             }
         } else {
             "请保持站架通电联网。"
